The row fixes its item count when it is built, but the key, type and content lambdas keep reading the caller's live list. If that list changes afterwards, a shrink can make key lookups fail and an insertion pairs keys and content with the wrong elements. Every part of the row should see the same elements as the count.

In both branches of invoke, the count passed to items(...) comes from items.size() at the moment the builder runs. The same list object, this.items, is then handed by reference to ItemTypeLambda and RowItemContent, and in kind 0 also to ItemKeyLambda. The lazy list calls those lambdas later, during measurement and composition, with indices below the stored count. They probably index straight into the list they were given. Nothing ties the list's contents at that point to the count read earlier. The comment in kind 0 presents the fixed count as a guarantee, but it only holds if the caller never mutates the list.

Take a live list [A, B, C]. The count is 3. If C is removed before the lazy list asks for the key at index 2, the key lambda probably reads past the end and throws. If X is inserted at the front instead, the keys come out as X, A, B. C is never shown, and every keyed item's identity shifts. With a snapshot taken up front, indices 0 to 2 always give A, B, C for this composition. The next recomposition picks up the new contents in the normal way.

I want one private copy, made once per invoke with new ArrayList(this.items), and used for the size and for every lambda. Wrapping the list in Collections.unmodifiableList would not help, because that is only a view of the same list and still sees its changes. List.copyOf would also snapshot it, but it rejects null elements, which callers may pass today. The copy costs O(n) per build, which is small next to composing the row. The caller's list itself is left untouched.

Kind 1 has the same weakness. Its count and its type and content lambdas also read the live list, so it gets the same snapshot. RowItemContent still receives the list twice in each branch, now the copy both times. The Map argument and argument order stay as they are. The kind 0 comment about reading the size once has to say that the size comes from the snapshot. java.util.ArrayList needs an import. A test should mutate the backing list after invoke and check that the key, type and content lambdas still return the original elements for indices below the registered count.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,13 @@
                 LazyListIntervalContent lazyRow = (LazyListIntervalContent) receiver;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 ItemKeyMapper itemKeyMapper = new ItemKeyMapper(8);
-                List items = this.items;
-                // The size is read once here, so the row registers exactly this many items for
-                // this composition even if the list grows later.
+                // Snapshot the list so that the count, the keys, the content types and the drawn
+                // content all come from the same elements. Reading the live list in the lambdas
+                // while the count is fixed here lets a later shrink fail in the key lambda and a
+                // later insertion pair keys with the wrong elements.
+                List items = new ArrayList(this.items);
+                // The size is read once from the snapshot, so the row registers exactly this many
+                // items for this composition and every lambda sees the same elements.
                 int size = items.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(17, itemKeyMapper, items);
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(24, items);
@@ -79,7 +84,8 @@
             default:
                 LazyListIntervalContent unkeyedRow = (LazyListIntervalContent) receiver;
                 Intrinsics.checkNotNullParameter(unkeyedRow, "$this$LazyRow");
-                List unkeyedItems = this.items;
+                // The same snapshot as kind 0 keeps the types and content in step with the count.
+                List unkeyedItems = new ArrayList(this.items);
                 int unkeyedCount = unkeyedItems.size();
                 ItemTypeLambda unkeyedTypes = new ItemTypeLambda(29, unkeyedItems);
                 RowItemContent unkeyedContent = new RowItemContent(unkeyedItems, unkeyedItems, this.title, this.accentColor, this.navigator, this.scope, this.listState, this.itemMap);
